The three constructors of CompareEnvironment each repeat their own setup, and the meta-class attribute provider is written in one of them. Nothing marks the provider as fixed, although nothing is meant to change it after construction. The constructors should share a single setup path, and the provider should be visibly unchangeable. Every caller should build exactly the same environment as today.

Today every constructor sets its fields by itself. The no-argument one calls super() and nothing else. The boolean one calls super() and assigns ignoreContext. The provider one assigns metaClassAttributeProvider and leaves the flags at their field defaults. The comment on the provider field says it stays null unless the provider constructor runs, because no setter exists. The code does not enforce that: the field is a plain mutable private field. The field cannot be declared final as things stand because each constructor carries its own assignments. Adding a fourth combination, or a new constructor-set field, would mean repeating the same lines once more.

I want one private constructor that takes the ignoreContext flag and the provider and assigns both. The three public constructors will delegate to it with this(false, null), this(ignoreContext, null) and this(false, inMetaClassAttributeProvider). Every instance then gets both fields from a single place, so the provider can be declared final. I keep the combined constructor private. Making it public would be a new way to build an environment, with both a context flag and a provider, and no caller does that today. This is only a simplification. Another option would be a setter for the provider, but that runs against the stated intent that the provider is fixed, and it would let a clone and its original drift apart on purpose.

Declaring the field final is safe with clone. clone goes through Object.clone, which copies final fields bit for bit, so the copy still shares the same provider object. The field is private, so no subclass can assign it. A call like this(false, null) is not ambiguous, because there is only one two-argument constructor. The flag initializers keep their false values. They run right after super() inside the private constructor and before ignoreContext is assigned, so the order of effects does not change. Two comments become stale and need rewording: the header sentence that says only the provider constructor sets the provider, and the javadoc on the field. The "Leaves every flag at false" note on the provider constructor stays true.

As examples, new CompareEnvironment(true) today gives ignoreContext true, the other flags false and a null provider. After the change the boolean constructor passes (true, null) through the shared path, and the result is the same. new CompareEnvironment(p) gives ignoreContext false and provider p before and after. ModelCompareUtil creates environments with new CompareEnvironment(), and that still yields all four flags false and a null provider.

A test should pin down all three public constructors. It should check every flag and getMetaClassAttributeProvider for each. It should also check that a clone of a provider-built environment returns the same provider instance, and that turning on justRootCompare in the clone leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the options that a model comparison reads: four boolean switches, all false unless a
- * constructor or setter changes them, and a meta-class attribute provider. Only the provider
- * constructor sets the provider. clone makes a shallow copy through Object.clone, so the copy
- * shares the same provider object. ModelCompareUtil.isValidMatch clones an environment and turns
+ * constructor or setter changes them, and a meta-class attribute provider. The provider is fixed
+ * at construction and is non-null only when the provider constructor is used. clone makes a
+ * shallow copy through Object.clone, so the copy shares the same provider object.
+ * ModelCompareUtil.isValidMatch clones an environment and turns
  * on justRootCompare and rightToLeftCheck in the copy, leaving the caller's environment unchanged.
  */
 package vellavex.mdf.modelcompare.helper;
@@ -21,19 +22,19 @@
     private boolean                        rightToLeftCheck     = false;
 
     /**
-     * Stays null unless the provider constructor is used, since no setter exists.
+     * Assigned once at construction, since no setter exists; null unless the provider
+     * constructor is used.
      */
-    private IMetaClassAttributeInfoProvider metaClassAttributeProvider;
+    private final IMetaClassAttributeInfoProvider metaClassAttributeProvider;
 
     public CompareEnvironment()
     {
-        super();
+        this(false, null);
     }
 
     public CompareEnvironment(boolean ignoreContext)
     {
-        super();
-        this.ignoreContext = ignoreContext;
+        this(ignoreContext, null);
     }
 
     /**
@@ -42,6 +43,18 @@
     public CompareEnvironment(
             IMetaClassAttributeInfoProvider inMetaClassAttributeProvider)
     {
+        this(false, inMetaClassAttributeProvider);
+    }
+
+    /**
+     * Every public constructor delegates here, so each constructor-set field is assigned in one
+     * place.
+     */
+    private CompareEnvironment(boolean ignoreContext,
+            IMetaClassAttributeInfoProvider inMetaClassAttributeProvider)
+    {
+        super();
+        this.ignoreContext = ignoreContext;
         this.metaClassAttributeProvider = inMetaClassAttributeProvider;
     }
 
